Taps on a radar's labels do not always reach the label the user aimed at. Where the touch bounds of two labels overlap, the one earlier in the list always wins, even if the finger is nearly on the middle of the other. Only the lift position counts, so a finger that lands on a label and slides slightly off it restarts the animation or hits a neighbour. A tap should go to the label the finger went down on, or failing that the one it lifts from, and overlaps should go to the label the finger is closest to, allowing for label size.

The single tap handler takes the position of the event it is given, shifts it so that the view centre is the origin, and walks the points in list order. The first point whose touch bounds contain that position is reported to the click listener, and the method returns at once. If no point matches, the tap falls through to the animation restart, provided animation is enabled.

That gives two separate ways to miss what the user meant. The first is the early return: once one label contains the position, no later label is considered, however much better it fits. The second is the position itself. The event passed to onSingleTapUp is the one for the finger leaving the screen, and the platform's gesture detector still calls a gesture a tap when the finger has moved a little. So the position being tested may differ from the one the user aimed at.

Take a view of 400 by 400 with two labels, both from 0 to 40 vertically in centred coordinates, the first from 0 to 100 horizontally and the second from 80 to 160. A tap at view position (295, 220) becomes (95, 20). Today the first label contains it and is reported, although the finger is 5 units from that label's right edge and only 25 from the second label's centre at 120. With the new comparison the first label scores 45/50, which is 0.9, and the second 25/40, which is 0.625, so the second is reported.

For the drift case, keep only the first label. The finger goes down at (298, 220), which is (98, 20) and inside, and lifts at (303, 220), which is (103, 20) and outside. Today nothing matches, so the animation restarts or the tap is not consumed. Testing the down position first finds the label and reports the click.

For overlaps I compare the offset from each label's centre as a share of its half width or half height, taking the larger of the two. Plain distance to the centre is simpler, but it is unfair to long titles. With one label from 0 to 200 and another from 180 to 240, a tap at 183 is barely inside the short one, yet plain distance gives 83 against 27 and hands it over. The relative measure gives 0.83 against 0.9 and keeps the long label. Ties go to the earlier point, so list order still settles anything the measure cannot.

Dividing by half the size needs care with empty bounds. The bounds accept float coordinates in contains, so they are RectF, and RectF.contains is false for any rectangle without positive width and height. Since the measure is computed only after contains has succeeded, neither division can be by zero. Dummy points carry null touch bounds and have to be skipped before either call, as they are now.

The down position has to be remembered from canHandleDown, because the tap handler receives only the later event. I copy the two floats rather than keep the MotionEvent, since the framework recycles events after delivery. I store them in plain view coordinates and shift them only when testing, so that if a layout happens between down and up, both positions are measured against the current view size and the current points.

I considered using the down position alone, which would be a little shorter. It would take away clicks that work today, though: a finger landing just beside a label and lifting on it is reported now. Keeping the lift position as a fallback preserves that. The one deliberate reversal is a finger that goes down on one label and lifts from another, which now reports the first of them instead of the second. Growing the bounds with extra slack would be another answer to drift, but the name textTouchBounds suggests they are probably padded already, and more padding would produce more overlaps.

The click listener check moves out of the loop to sit beside the null check on points. Without a listener every point was rejected anyway, so the tap still goes on to the animation branch. The listener is still given the index from indexOf and the model at that index. Screens such as ClassDetailPagerTopView implement the listener interface, and they need no change because the callback and its arguments keep their form.

The value returned for the down event stays as it is: true when there is a click listener or animation is enabled. Recording the position happens before that return and regardless of its result, which is harmless, because each new down overwrites the previous values. The comments that promise list order and a first hit would become false, so they have to describe the new choice.

Tests should pin down the overlap example with the points in both list orders, expecting the same label each time, and a tie that goes to the earlier point. They should also cover a drift off a label, a drift onto one from empty space, and a drift from one label to another. Finally, a tap that touches no label at either position, and one on a label with no click listener set, should both still restart an enabled animation, and a dummy point in the list should never be reported.

@@ -4,9 +4,12 @@
  * each wrap their event in an AspectJ join point and a closure, and SafeAspectJ's around advice
  * runs the real bodies, canHandleDown and handleSingleTap. Both read the view's points, click
  * listener and animation flag directly, so they act on whatever layoutPoints last built.
+ * canHandleDown also notes where the finger went down, so that a tap is matched by where it was
+ * aimed and not only by where the finger was lifted.
  */
 package com.galvevio.master.module.main.component;
 
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -21,6 +24,9 @@
     private static JoinPoint.StaticPart downPoint = null;
 
     final RadarView radarView;
+    // where the current gesture started, in view coordinates
+    private float downX;
+    private float downY;
 
     RadarView$TapListener(RadarView radarView) {
         this.radarView = radarView;
@@ -37,26 +43,26 @@
     }
 
     /**
-     * Hit-tests the tap against each label's touch bounds in list order and reports the first hit.
+     * Reports a click on the label the finger went down on or, if it went down beside every label,
+     * on the label it was lifted from. findPointAt decides between labels that overlap.
      * If nothing is hit, or no click listener is set, the tap restarts the animation when
      * animation is enabled. Returns true when the tap was consumed.
      */
     static final boolean handleSingleTap(RadarView$TapListener listener, MotionEvent event, JoinPoint joinPoint) throws Throwable {
-        // touch coordinates relative to the view centre, where the radar is drawn
-        float x = event.getX() - listener.radarView.getWidth() / 2.0F;
-        float y = event.getY() - listener.radarView.getHeight() / 2.0F;
-        // points stays null until the first layout with models, and dummy points have null touch
-        // bounds, so they never match.
-        if (listener.radarView.points != null) {
-            for (RadarView.RadarPoint point : listener.radarView.points) {
-                if (!(point.textTouchBounds == null || !point.textTouchBounds.contains(x, y) || listener.radarView.clickListener == null)) {
-                    // indexOf finds the point by identity, because RadarPoint does not override
-                    // equals. The index also fits models, since layoutPoints builds points in the
-                    // same order as models, padding included.
-                    int index = listener.radarView.points.indexOf(point);
-                    listener.radarView.clickListener.onRadarPointClicked(index, listener.radarView.models.get(index));
-                    return true;
-                }
+        // points stays null until the first layout with models
+        if (listener.radarView.points != null && listener.radarView.clickListener != null) {
+            // the finger may drift a little between down and up and still count as a tap
+            RadarView.RadarPoint point = findPointAt(listener, listener.downX, listener.downY);
+            if (point == null) {
+                point = findPointAt(listener, event.getX(), event.getY());
+            }
+            if (point != null) {
+                // indexOf finds the point by identity, because RadarPoint does not override
+                // equals. The index also fits models, since layoutPoints builds points in the
+                // same order as models, padding included.
+                int index = listener.radarView.points.indexOf(point);
+                listener.radarView.clickListener.onRadarPointClicked(index, listener.radarView.models.get(index));
+                return true;
             }
         }
         if (listener.radarView.animationEnabled) {
@@ -64,6 +70,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the point whose touch bounds contain the given view position, or null if none do.
+     * Where bounds overlap, the label whose centre is closest for its size wins, and a tie goes to
+     * the earlier point in the list.
+     */
+    private static RadarView.RadarPoint findPointAt(RadarView$TapListener listener, float viewX, float viewY) {
+        // touch coordinates relative to the view centre, where the radar is drawn
+        float x = viewX - listener.radarView.getWidth() / 2.0F;
+        float y = viewY - listener.radarView.getHeight() / 2.0F;
+        RadarView.RadarPoint closest = null;
+        float closestOffset = Float.MAX_VALUE;
+        for (RadarView.RadarPoint point : listener.radarView.points) {
+            // dummy points have null touch bounds, so they never match
+            if (point.textTouchBounds != null && point.textTouchBounds.contains(x, y)) {
+                float offset = relativeOffset(point.textTouchBounds, x, y);
+                if (offset < closestOffset) {
+                    closest = point;
+                    closestOffset = offset;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Offset from the centre of the bounds as a share of their half size: 0 at the centre, 1 at an
+     * edge. The bounds must contain the position, which also means that they are not empty.
+     */
+    private static float relativeOffset(RectF bounds, float x, float y) {
+        float offsetX = Math.abs(x - bounds.centerX()) / (bounds.width() / 2.0F);
+        float offsetY = Math.abs(y - bounds.centerY()) / (bounds.height() / 2.0F);
+        return Math.max(offsetX, offsetY);
     }
 
     @Override
@@ -91,6 +131,9 @@
     }
 
     static final boolean canHandleDown(RadarView$TapListener listener, MotionEvent e, JoinPoint joinPoint) {
+        // copied, because the framework recycles the event after delivery
+        listener.downX = e.getX();
+        listener.downY = e.getY();
         // Returns false when the view has neither a click listener nor animation, so the detector
         // declines the down event. If the base View declines it too, the rest of the gesture is
         // not delivered and onSingleTapUp is not reached.
